Loading the infected apps list starts a coroutine on a background dispatcher only to switch straight back to the main thread, where all of the work happens. Until that second step runs, `myList` holds a made-up one-element list. The code therefore suggests background work that does not exist, and anyone reading `myList` right after a load gets a blank package.

Please make loading read as the simple main thread step it is. When `loadInfectedApps` returns, `myList` should be the holder's list, the spinner stopped and any adapter set. Empty lists and pull-to-refresh should behave as they do now.

`loadInfectedApps` looks like an asynchronous load, but it isn't one. It launches on `Dispatchers.Default`, and the only statement in that coroutine is a `withContext(Dispatchers.Main)` block. Everything that matters sits in that block: reading `InfectedAppsHolder.infectedList`, clearing `isRefreshing`, checking the size and setting the adapter. The background dispatcher does nothing except pass control back to the main thread.

That round trip has a cost beyond being hard to read. When the function is called on the main thread, the inner block can only run after the function has returned. To cover the gap, the function first fills `myList` with `arrayListOf(PackageInfo())`, a list holding one blank package. Nothing in the function uses that placeholder. Its only effect is that other code reading the public `myList` property at the wrong moment sees an entry that no scan produced.

Two example loads show the difference. Suppose the holder has three packages. Today `myList.size` is 1 when `loadInfectedApps` returns, and it becomes 3 only once the coroutine has gone through both dispatchers. With straight-line code, it is 3 on return and the `InfectedAppsAdapter` is already set. Now suppose the holder's list is empty. Today the size is 1 on return and drops to 0 later, while afterwards it is 0 straight away. In both versions the empty case writes the same log message, clears the spinner and leaves the adapter alone.

I considered keeping the coroutine and only dropping the inner `withContext`, so that `lifecycleScope.launch` would run on its default main dispatcher. That is shorter, but it still wraps code that never suspends, and the reader would still have to work out when the block runs. Moving the read of `infectedList` onto the background dispatcher would at least give that dispatcher a job, but the read is a plain property access here, so there is probably nothing worth moving. Ordinary sequential statements describe the work best.

The view lifecycle scope is there to cancel the work if the view is destroyed while the coroutine is pending. Once the load runs from start to finish in one main thread call, no pending step is left to cancel, because view destruction is also handled on the main thread and cannot cut in halfway. The bare `requireContext()` at the top of the inner block has the same origin: it checks that the fragment is still attached after the hop. The `LinearLayoutManager` line already calls `requireContext()` at the start of the function, so a detached fragment still fails early with the same exception.

The first load still has to be deferred, and that is the job of `binding.swipeRefresh.post(this::loadInfectedApps)`, which I keep. After this change it is the only deferral left, and someone tidying up later might take it for another needless hop. The comment above it should therefore say that the function itself runs straight through.

Threading deserves a check for any outside caller. The present function assigns `recyclerView.layoutManager` on the calling thread before it launches anything, so it already has to be called from the main thread. Running the rest on the same thread adds no new requirement for the retry button or the posted first load. Other callers, if there are any, probably follow the same rule, but that still has to be checked. What such a caller can notice is timing: the spinner, `myList` and the adapter are all settled before the function returns, instead of some time later.

In the same block, `myList.size < 1` is a roundabout way of asking whether the list is empty, so I write it as `isEmpty()`. For an `ArrayList` the two give the same answer for every size. The local `adapter` variable is used once, on the following line, so the adapter can be assigned directly. `myList` keeps its type and stays `lateinit`. Before the first load it is uninitialised, exactly as now, and I say so in its KDoc, because the current text describes the placeholder and would become false. The file header also gets a sentence saying that loading is synchronous, and the coroutine and `lifecycleScope` imports go, since only this function needs them.

I leave pull-to-refresh as it is. The header says that its callback posts an empty task and does not call `loadInfectedApps`, and whether a pull should reload the list is a question of behaviour, separate from how the load is written. Combining the two would make this change harder to judge.

A test should call `loadInfectedApps` on the main thread and make its assertions immediately, without waiting or advancing a dispatcher. With three packages in the holder, `myList` should be the same instance as `InfectedAppsHolder.infectedList`, the adapter should be set and `isRefreshing` should be false. With an empty holder list, an adapter set beforehand should still be in place and the spinner should be stopped. Asserting right after the call is what pins the new behaviour down, because the present version would still have the one-element placeholder in `myList` at that point.

@@ -1,7 +1,8 @@
 /*
  * Lists the infected packages from InfectedAppsHolder.infectedList in a RecyclerView. Loading runs
  * once the swipe layout has been laid out, and again when the retry button is tapped. The
- * pull-to-refresh callback posts an empty task and does not call loadInfectedApps.
+ * pull-to-refresh callback posts an empty task and does not call loadInfectedApps. Loading itself is
+ * a synchronous call on the main thread.
  */
 package scanner.virus.antivirus.phonebooster.cleaner.fragments
 
@@ -14,21 +15,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.antivirus.mobilesecurity.viruscleaner.R
-import kotlinx.coroutines.Dispatchers
 import b9.InfectedAppsHolder
 import androidx.navigation.fragment.findNavController
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.CoroutineScope
-import androidx.lifecycle.lifecycleScope
 import app.adapters.InfectedAppsAdapter
 import v8.InfectedAppsBinding
 import w8.BaseListFragment
 
 class InfectedAppsFragment : BaseListFragment(), SwipeRefreshLayout.OnRefreshListener {
     /**
-     * The list starts as a one-element placeholder and is then replaced by the holder's list on
-     * the main thread.
+     * The holder's own list, assigned by every call to loadInfectedApps. It is uninitialised until
+     * the first load runs.
      */
     lateinit var myList: ArrayList<PackageInfo>
     lateinit var binding: InfectedAppsBinding
@@ -49,7 +45,8 @@
             android.R.color.holo_orange_dark,
             android.R.color.holo_blue_dark
         )
-        // Posting defers the first load until swipeRefresh is attached and laid out.
+        // Posting defers the first load until swipeRefresh is attached and laid out. This is the
+        // only deferral: loadInfectedApps itself runs straight through.
         binding.swipeRefresh.post(this::loadInfectedApps)
         return binding.root
     }
@@ -57,28 +54,18 @@
 
 
     fun loadInfectedApps() {
-        myList = arrayListOf(PackageInfo())
+        // requireContext() fails early when the fragment is no longer attached
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // The view lifecycle scope cancels this work when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope
-            .launch(Dispatchers.Default) {
-                withContext(Dispatchers.Main) {
-                    // fails early when the fragment is no longer attached
-                    requireContext()
-                    myList = InfectedAppsHolder.infectedList
-                    // The spinner is stopped whether or not the list has entries.
-                    binding.swipeRefresh.isRefreshing = false
-                    // If the list is empty, no adapter is set, so the RecyclerView keeps whatever
-                    // adapter it already had.
-                    if (myList.size < 1) {
-                        Log.i("TAG", "loadInfectedApps: ")
-                    } else {
-                        val adapter = InfectedAppsAdapter(requireContext(), myList)
-                        binding.recyclerView.adapter = adapter
-
-                    }
-                }
-            }
+        myList = InfectedAppsHolder.infectedList
+        // The spinner is stopped whether or not the list has entries.
+        binding.swipeRefresh.isRefreshing = false
+        // If the list is empty, no adapter is set, so the RecyclerView keeps whatever
+        // adapter it already had.
+        if (myList.isEmpty()) {
+            Log.i("TAG", "loadInfectedApps: ")
+        } else {
+            binding.recyclerView.adapter = InfectedAppsAdapter(requireContext(), myList)
+        }
     }
 
     /**
